The tracking codes beginning YX001 and YX002001 are plain assignable statics, so any code in the app can overwrite one by mistake. Every event sent under that name afterwards then carries the wrong code, with no error. Codes in these two groups should always hold the value their name states, and an attempt to assign one should fail at build time. Names and values must stay as they are, and existing reads must keep working. The other groups remain assignable for now, and the comments should say clearly which codes are fixed.

Each tracking code here is a `public static String` whose value repeats the digits in its own name. The name is a promise: whoever reads `traceCodeYX001001001` expects "YX001001001". Nothing in the language backs that promise, because the field is an ordinary mutable static. The class comment even says that an assignment anywhere changes the code every later reader sees. For a value that identifies an event in statistics, that is a defect to close rather than a property to document.

A small slip shows the damage. In the program, `traceCodeYX001001001` goes out with the event for switching online and `traceCodeYX001001003` with the event for switching offline. Suppose someone writes `YunTaiCloudTraceConfig.traceCodeYX001001001 = "YX001001003"`, perhaps meaning to compare or to assign a local. Today that compiles, and from then until the process ends each switch to online is recorded under the offline code. Nothing throws, and the call that sends the event still looks right. With the field final, the same statement is a compile error and the value stays "YX001001001".

The cause is only the missing `final` modifier. Every one of these fields already has its literal as initialiser, so nothing needs to be set later and no static block is required. Putting `final` on the declaration makes the compiler enforce what the name says, with no change to name, type or value.

I limit this to two groups, YX001 and YX002001, and the reason is compatibility. Making a public field final breaks any code that assigns it, so I want to know how a group is used first. The event calls for the session list, the contacts and the chat window read all fourteen YX001 codes and all six YX002001 codes, simply passing them as an argument. For the other groups, whether anything assigns them still has to be checked, so they keep their present modifiers. Once that is checked, they can be treated the same way.

Turning the class into an interface would be a shorter route, since interface fields are implicitly final. I decide against it. It would fix every group at once, including those I have not checked, and it would break any code that instantiates or extends the class. It would also leave declarations that read as mutable while behaving as constants. Private fields behind getters would protect the values as well, but every existing read by field name would stop compiling. An explicit modifier on each declaration is the plainest form and leaves readers alone.

The layout needs care, because the two groups are not contiguous. The YX001 codes alternate with codes such as `traceCodeYX005001001` and `traceCodeYX006001001`, and `traceCodeYX002001007` sits among them, away from the other five YX002001 codes. It would be easy to handle the run from `traceCodeYX002001001` to `traceCodeYX002001006` and overlook the seventh-numbered one, which the chat window sends when a service message is forwarded. I keep the declaration order as it is, since regrouping would bury the modifier change in moved lines.

The numbering of YX002001 goes from 001 straight to 003. I leave that gap alone. A code only means something if the receiving side knows it, and nothing here says what YX002001002 would stand for. Likewise `traceCodeYX002002001`, right after the YX002001 run, belongs to a different group and stays assignable despite the similar digits.

For readers, the results are identical. Reading `traceCodeYX002001007` gives "YX002001007" now and gives "YX002001007" afterwards. One difference is worth knowing: a static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If a code in these groups is ever changed, all classes that read it must be rebuilt, which a normal full build does. The codes are meant to be fixed, so I accept that.

The comments have to follow. The class comment's statement that the fields are not final becomes false for twenty of them, so it has to separate the fixed groups from the rest. Each block comment also needs to say where its block stands, above all the mixed one, where final and assignable fields sit side by side. Without that, the next person could take the missing modifier on `traceCodeYX007001001` for an oversight, or assume the whole class is protected.

A test can pin this down with reflection over the declared fields. For each name starting with `traceCodeYX001` or `traceCodeYX002001`, it should assert that `Modifier.isFinal` holds and that the value equals the name after `traceCode`. It should also expect exactly fourteen and six matches, so that a dropped or renamed field shows up. I would not assert that the other groups are non-final, because that is a temporary state and such a check would only get in the way of extending the protection. The rejected assignment itself needs no runtime test, as the compiler covers it.

@@ -5,13 +5,15 @@
 package com.mivaro.yuntai.chat.config;
 
 /**
- * The fields are not final, so an assignment anywhere changes the code every later reader sees.
+ * The YX001 and YX002001 fields are final, so their codes are fixed and an assignment to one does
+ * not compile. The fields of all other groups are not final, so an assignment anywhere changes the
+ * code every later reader sees.
  * The class has no methods and nothing here reads the fields.
  */
 public class YunTaiCloudTraceConfig {
 	/**
 	 * Every value has one shape, "YX" followed by nine digits read as three groups of three. This
-	 * first block covers codes beginning YX002003, YX003 and YX004.
+	 * first block covers codes beginning YX002003, YX003 and YX004. None of its fields is final.
 	 */
 	public static String traceCodeYX002003003 = "YX002003003";
 	public static String traceCodeYX002003004 = "YX002003004";
@@ -43,42 +45,46 @@
 	/**
 	 * This block alternates YX001 codes with codes from other groups, so declaration order is not
 	 * numeric order. Look a code up by its field name rather than by its position.
+	 *
+	 * The YX001 codes and YX002001007 are final. The codes from other groups between them are not.
 	 */
-	public static String traceCodeYX001001001 = "YX001001001";
+	public static final String traceCodeYX001001001 = "YX001001001";
 	public static String traceCodeYX005001001 = "YX005001001";
-	public static String traceCodeYX001001002 = "YX001001002";
+	public static final String traceCodeYX001001002 = "YX001001002";
 	public static String traceCodeYX005001002 = "YX005001002";
-	public static String traceCodeYX001001003 = "YX001001003";
+	public static final String traceCodeYX001001003 = "YX001001003";
 	public static String traceCodeYX006001001 = "YX006001001";
-	public static String traceCodeYX001001004 = "YX001001004";
+	public static final String traceCodeYX001001004 = "YX001001004";
 	public static String traceCodeYX007001001 = "YX007001001";
-	public static String traceCodeYX001002001 = "YX001002001";
+	public static final String traceCodeYX001002001 = "YX001002001";
 	public static String traceCodeYX008001001 = "YX008001001";
-	public static String traceCodeYX001002002 = "YX001002002";
+	public static final String traceCodeYX001002002 = "YX001002002";
 	public static String traceCodeYX011001001 = "YX011001001";
-	public static String traceCodeYX001002003 = "YX001002003";
-	public static String traceCodeYX002001007 = "YX002001007";
-	public static String traceCodeYX001002004 = "YX001002004";
+	public static final String traceCodeYX001002003 = "YX001002003";
+	public static final String traceCodeYX002001007 = "YX002001007";
+	public static final String traceCodeYX001002004 = "YX001002004";
 	public static String traceCodeYX002003012 = "YX002003012";
-	public static String traceCodeYX001003001 = "YX001003001";
+	public static final String traceCodeYX001003001 = "YX001003001";
 	public static String traceCodeYX002003015 = "YX002003015";
-	public static String traceCodeYX001003002 = "YX001003002";
-	public static String traceCodeYX001004001 = "YX001004001";
-	public static String traceCodeYX001004002 = "YX001004002";
-	public static String traceCodeYX001005001 = "YX001005001";
-	public static String traceCodeYX001006001 = "YX001006001";
+	public static final String traceCodeYX001003002 = "YX001003002";
+	public static final String traceCodeYX001004001 = "YX001004001";
+	public static final String traceCodeYX001004002 = "YX001004002";
+	public static final String traceCodeYX001005001 = "YX001005001";
+	public static final String traceCodeYX001006001 = "YX001006001";
 
 
 
 	/**
 	 * The YX002001, YX002002 and lowest YX002003 codes sit here, after the higher YX002003 codes
 	 * declared at the top of the class.
+	 *
+	 * Only the YX002001 codes are final here. YX002001007, of the same group, is in the block above.
 	 */
-	public static String traceCodeYX002001001 = "YX002001001";
-	public static String traceCodeYX002001003 = "YX002001003";
-	public static String traceCodeYX002001004 = "YX002001004";
-	public static String traceCodeYX002001005 = "YX002001005";
-	public static String traceCodeYX002001006 = "YX002001006";
+	public static final String traceCodeYX002001001 = "YX002001001";
+	public static final String traceCodeYX002001003 = "YX002001003";
+	public static final String traceCodeYX002001004 = "YX002001004";
+	public static final String traceCodeYX002001005 = "YX002001005";
+	public static final String traceCodeYX002001006 = "YX002001006";
 	public static String traceCodeYX002002001 = "YX002002001";
 	public static String traceCodeYX002002002 = "YX002002002";
 	public static String traceCodeYX002002003 = "YX002002003";
